The level service stamps its audit fields in two places that each spell out the setters on their own. A new level also takes two separate readings of the clock, so its creation time and alteration time can differ by a moment even though they describe one event. The default availability flag is built by parsing the text "true". The stamping should live in one place, shared by new records and saves, so the rules cannot drift apart. A new record's creation and alteration times should be the same instant. Behaviour on save must stay as it is.

The service touches the audit fields of a level in two methods. `initBizModelSetting` builds a fresh `FsscBaseLevel` and calls four audit setters. Two of them, `setDocCreateTime` and `setDocAlterTime`, each get their own `new Date()`. The other two, `setDocCreator` and `setDocAlteror`, each call `UserUtil.getUser()`. `convertBizFormToModel`, after the base conversion and only when the model is a `FsscBaseLevel`, casts it into a local and calls `setDocAlterTime(new Date())` and `setDocAlteror(UserUtil.getUser())`. So the rule "alteration means now plus the current user" is written out twice. A maintainer who changes how the alteror is found, or who adds another audit field, has to remember both spots.

The two clock readings in `initBizModelSetting` are a real wart, not just a matter of style. Two consecutive `new Date()` calls usually give the same millisecond, but not always. If the first call returns 10:00:00.999 and the second returns 10:00:01.000, the new record claims it was changed after it was created, before anyone has touched it. Anything that compares `docCreateTime` with `docAlterTime` to decide whether a level was ever edited would be fooled. With a single reading, both fields hold the same instant, and such a check reads the record correctly.

`Boolean.valueOf("true")` parses a string literal to get a constant. It returns the same `Boolean.TRUE` object. Writing `Boolean.TRUE` directly says what is meant and skips the detour, with no change in value.

I plan one private helper, `stampAudit`, that takes the level and a flag saying whether the record is new. It reads the clock once into a local `now`. When the flag is set, it writes `now` into the creation time and the current user into the creator. In both cases it then writes `now` into the alteration time and the current user into the alteror. `initBizModelSetting` calls it with `true`, and `convertBizFormToModel` calls it with `false`. The cast local in `convertBizFormToModel` then has no other use, so the cast moves into the call.

I also considered two helpers, one for creation and one for alteration, with the creation one calling the other. That splits a four-line rule across two methods and still needs the shared instant passed between them. A single method with a flag keeps the order of operations visible in one place, and the two callers read plainly: a new record gets the full stamp, a save gets the alteration half.

I also thought about passing the user in, so `UserUtil.getUser()` runs once per stamp. That would need the person type in the helper's signature and a new import for a type the file never names today. The present code already calls `getUser()` twice on a new record, so keeping two calls inside the helper changes nothing observable. I leave that as it is. I declare the helper `throws Exception`, like the two methods that call it, so it compiles whatever `getUser()` declares.

The helper writes the creator before the alteration time, where today the alteration time comes before the creator. These are plain property setters on a fresh or freshly converted model, so the order has no effect. In `initBizModelSetting`, the helper still runs before `FsscBaseUtil.initModelFromRequest`. The comment there, saying the defaults are written first so request data can replace them, stays true, and a creator or time supplied in the request still wins.

For saves, nothing changes. The helper is only reached inside the `instanceof FsscBaseLevel` branch, so other model types still pass through unchanged. A level still gets a fresh alteration time and the current user, and its creation fields are left alone because the flag is false. The comment above the branch still describes this correctly.

I leave `initCoreServiceFormSetting` alone even though its local is unused. It is public and may override a base method, and removing it or changing its body could change which implementation runs. `initFormSetting` and `findByFdCompany` have nothing to do with audit stamping and stay as they are. The header comment describes the stamping on save and on new records. I add a sentence saying both now go through one helper and that a new record's two times come from one reading.

For example, when `initBizModelSetting` runs right at a second boundary, the present code can leave `docCreateTime` at 10:00:00.999 and `docAlterTime` at 10:00:01.000. Under the new lines both hold the single value read into `now`, for example 10:00:00.999. For a save of an existing level created last week, both the present and the new code set `docAlterTime` to the current instant and `docAlteror` to the current user, and `docCreateTime` keeps last week's value.

A test should build a level through `initBizModelSetting` with an empty request and check four things: `fdIsAvailable` is `Boolean.TRUE`, `docCreateTime` equals `docAlterTime`, and creator and alteror are both set. A second test should send an existing level through `convertBizFormToModel` and check three things: the alteration time moves forward, the alteror is set, and the creation time and creator are left untouched. A third test should pass a model that is not a level and confirm it is returned without audit changes.

@@ -3,7 +3,8 @@
  * and finds levels by company. A new record starts in initBizModelSetting with defaults and
  * request data. initFormSetting then fills the form's company id and name from the fdCompanyId
  * request parameter. Each save through convertBizFormToModel refreshes the alteration time and
- * user once the base conversion is done.
+ * user once the base conversion is done. Both paths stamp the audit fields through one helper that
+ * reads the clock once, so a new record's creation and alteration times are the same instant.
  */
 package com.selnotix.kmss.fssc.base.service.spring;
 
@@ -35,11 +36,8 @@
     	// Other model types pass through unchanged, and only a level gets its alteration time and
     	// user refreshed after the base conversion.
     	if (model instanceof FsscBaseLevel) {
-    		FsscBaseLevel fsscBaseLevel = (FsscBaseLevel) model;
-			
 			//修改时间、修改人
-    		fsscBaseLevel.setDocAlterTime(new Date());
-    		fsscBaseLevel.setDocAlteror(UserUtil.getUser());
+    		stampAudit((FsscBaseLevel) model, false);
         }
 		
 		return model;
@@ -69,16 +67,30 @@
 		FsscBaseLevel fsscBaseLevel = new FsscBaseLevel();
 		
 		//初始化一些属性
-		fsscBaseLevel.setFdIsAvailable(Boolean.valueOf("true"));
-		fsscBaseLevel.setDocCreateTime(new Date());
-		fsscBaseLevel.setDocAlterTime(new Date());
-		fsscBaseLevel.setDocCreator(UserUtil.getUser());
-		fsscBaseLevel.setDocAlteror(UserUtil.getUser());
+		fsscBaseLevel.setFdIsAvailable(Boolean.TRUE);
+		//创建时间、创建人、修改时间、修改人
+		stampAudit(fsscBaseLevel, true);
 		
 		//初始化请求来的数据
 		FsscBaseUtil.initModelFromRequest(fsscBaseLevel, requestContext);
 		
 		return fsscBaseLevel;
+	}
+	
+	/**
+	 * 刷新审计字段：新建时同时写入创建时间、创建人，
+	 * 修改时间与创建时间取自同一时刻。
+	 * Stamps the audit fields of a level from a single clock reading. A new record also gets its
+	 * creation time and creator, and its alteration time equals its creation time.
+	 */
+	private void stampAudit(FsscBaseLevel fsscBaseLevel, boolean isNew) throws Exception {
+		Date now = new Date();
+		if (isNew) {
+			fsscBaseLevel.setDocCreateTime(now);
+			fsscBaseLevel.setDocCreator(UserUtil.getUser());
+		}
+		fsscBaseLevel.setDocAlterTime(now);
+		fsscBaseLevel.setDocAlteror(UserUtil.getUser());
 	}
 	
 	public void initCoreServiceFormSetting(IExtendForm form, IBaseModel model,
